A missing dependency behind a use case goes unnoticed today until some screen first asks for that use case. `UserUseCase`, for example, needs three dependencies. If one of them has no definition, the app still starts normally and fails later, wherever the use case is first injected.

We want an opt-in way to ask a started Koin instance whether every use case registered here can be created. It should report all the broken ones together, each with its underlying reason, both as data and as a single failure. Apps that do not ask for this must start exactly as they do now.

The module comment states the behaviour behind this need: Koin resolves each `get()` only when an instance is first created. Declaring the module therefore proves nothing about whether its definitions can be satisfied. The definitions are lambdas, and a lambda that nobody has run yet cannot complain. A gap in the dependency graph stays silent until a caller happens to reach it.

`UserUseCase` is the clearest case. Its definition calls `UserUseCaseImpl(get(), get(), get())`. The compiler checks that there are three arguments and infers each requested type from the constructor, but it cannot know whether any loaded module defines those types. The comment above the definition says so itself: a parameter type with no definition fails only when `UserUseCase` is first requested.

Take a concrete input: an application where the module defining one of those three dependencies has been left out of the start-up list. Under the present lines, start-up completes, and the exception appears when some class first injects `UserUseCase`. If the path to that class is rarely used, the mistake can survive a good deal of manual testing.

With the new code, the same application can call `checkUseCases()` on its Koin instance right after start-up. If that missing definition affects only `UserUseCase`, the call throws an `IllegalStateException` whose message starts with "1 of 22 use cases cannot be created:". The next line gives the full name of the `UserUseCase` interface, followed by the root cause, which is probably Koin's own exception about the missing definition. If nothing is missing, the call returns normally and has no result to inspect.

The obvious alternative is to mark the definitions as created at start, which Koin supports. I decide against it for two reasons. It would change start-up for every application that loads this module, and that cost should be a choice. It would also most likely stop at the first definition that fails, so three gaps would take three runs to find. A separate function leaves the definitions alone and can carry on past a failure.

Another candidate is to walk Koin's internal registry of definitions, which would save me from naming the use cases a second time. That registry is not an API I want application code to rest on, because its shape can change between Koin releases. It would also return definitions from every other module, and I would have to filter them. Asking through the ordinary `get<T>()` uses exactly the path that real callers use.

So I keep an explicit list, `useCaseRequests`, with one entry per bound interface. The weakness of a list is drift: someone can add a definition and forget the entry, and the check would then pass without covering the new use case. I accept this and state it in the comment on `useCaseModule`, where the person adding a definition will be reading. The reverse mistake is harmless, because an entry without a definition simply shows up as a failure.

Each entry comes from `requestFor<T>()`, a private inline function with a reified type parameter. The same `T` supplies both the reported name and the type that Koin looks up, so an entry cannot report one interface while resolving another. I use the full class name instead of the simple one because the names become map keys. In a minified build, two interfaces in different packages could end up with the same short name, and one failure would then overwrite the other.

I split the feature into two functions. `findUnresolvedUseCases()` returns a map from interface name to exception, which suits a test or a diagnostic that wants to look at the result. `checkUseCases()` builds on it and throws, which suits a debug start-up or a test that only needs to fail. The map is a `linkedMapOf`, so failures come out in the order of `useCaseRequests`, and the report does not shuffle between runs.

The loop catches `Exception` and not `Throwable`. Koin signals a missing definition with an exception, and a constructor that throws during creation is equally a use case that cannot be created, so both belong in the report. An `Error`, such as exhausted memory or a stack overflow from a circular dependency, propagates at once. Treating that as one more line in a list would hide a more serious condition.

Koin probably wraps the failure of a nested `get()` in a more general creation exception, so the outermost message would say little about the type that is missing. For this reason the message follows the `cause` chain to its end and prints the last exception there. Nothing is lost by that, because every exception Koin throws is also attached to the `IllegalStateException` as suppressed, with its own stack trace and chain.

The check has one side effect that callers should know about: it really creates the use cases. `UserUseCase` is registered with `single`, so the instance built during the check is the one later injected, and its dependencies are built along with it. That is reasonable in a debug build or a test, but it moves work to the moment of the call. Whether any constructor does something expensive still has to be checked before anyone calls this in a release build. I put this in the documentation of `findUnresolvedUseCases()`, which `checkUseCases()` refers to.

Timing matters as well. Calling the check before all modules are loaded reports gaps that are not real, so the documentation asks for it to run afterwards. Asking again once the missing module is loaded is fine, since each call sends fresh requests and keeps no result of its own. One missing type that several use cases share appears once for each of them. I leave that repetition in, because it shows how far the gap reaches.

A test should pin down three things. With only `useCaseModule` loaded, every use case whose dependencies come from elsewhere should appear in the map, which proves that the loop does not stop at the first failure. With fakes for all dependencies, the map should be empty and `checkUseCases()` should return. With a single definition left out, the thrown message should name the affected interface and the suppressed exceptions should match the map in number. The existing definitions do not change, so code that injects a use case receives what it receives today.

@@ -2,7 +2,8 @@
  * Registers the app's use-case implementations with Koin, so that code asking for a use-case
  * interface receives its implementation. Each entry binds one interface type to one instance,
  * built from dependencies that Koin looks up by type. Resolving any use case therefore needs the
- * modules that define those dependencies to be loaded into the same Koin application.
+ * modules that define those dependencies to be loaded into the same Koin application. An app or a
+ * test can confirm that they are by calling checkUseCases() once Koin has started.
  */
 package com.app.activeparks.di
 
@@ -50,11 +51,15 @@
 import com.app.activeparks.data.useCase.weatehr.WeatherUseCaseImpl
 import com.app.activeparks.data.useCase.workOut.WorkOutUseCase
 import com.app.activeparks.data.useCase.workOut.WorkOutUseCaseImpl
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * Top-level val so Koin start-up can list it among its modules. The order of the definitions below
  * has no effect, because Koin resolves each get() only when an instance is first created.
+ *
+ * A use case defined here also needs an entry in [useCaseRequests]; without one, [checkUseCases]
+ * does not cover it.
  */
 val useCaseModule = module {
 
@@ -117,7 +122,7 @@
 
     // Three dependencies are resolved by type. A wrong number of get() calls fails at compile
     // time, but a parameter type with no definition fails only when UserUseCase is first
-    // requested.
+    // requested, either by a class that injects it or by checkUseCases().
     single<UserUseCase> {
         UserUseCaseImpl(get(), get(), get())
     }
@@ -155,3 +160,80 @@
         ParticipantsUseCaseImpl(get())
     }
 }
+
+/**
+ * One use case to check: the interface name to report, and the request that makes Koin resolve it.
+ */
+private class UseCaseRequest(val name: String, val resolve: (Koin) -> Any)
+
+// The reified type supplies both the reported name and the type Koin looks up, so the two cannot
+// disagree. The full class name keeps the names distinct across packages.
+private inline fun <reified T : Any> requestFor() =
+    UseCaseRequest(T::class.java.name) { koin -> koin.get<T>() }
+
+/**
+ * Every interface bound in [useCaseModule], in the order of its definitions.
+ */
+private val useCaseRequests = listOf(
+    requestFor<SaveActivityUseCase>(),
+    requestFor<WorkOutUseCase>(),
+    requestFor<PauseActivityUseCase>(),
+    requestFor<ActivityStateUseCase>(),
+    requestFor<ChildrenUseCase>(),
+    requestFor<EventStateUseCase>(),
+    requestFor<ProfileStateUseCase>(),
+    requestFor<WeatherUseCase>(),
+    requestFor<SupportUseCase>(),
+    requestFor<VideoUseCase>(),
+    requestFor<StatisticsUseCase>(),
+    requestFor<ClubWorkOutUseCase>(),
+    requestFor<UploadFileUseCase>(),
+    requestFor<UserUseCase>(),
+    requestFor<AnnouncementsUseCase>(),
+    requestFor<PhotoGalleryUseCase>(),
+    requestFor<ClubsUseCase>(),
+    requestFor<NewsUseCase>(),
+    requestFor<DictionariesUseCase>(),
+    requestFor<TrackStateUseCase>(),
+    requestFor<RouteActiveStateUseCase>(),
+    requestFor<ParticipantsUseCase>()
+)
+
+/**
+ * Requests every use case once and returns those that could not be created, keyed by interface
+ * name, each with the exception that the request threw. The map is empty when all of them resolve.
+ *
+ * Call this after all modules are loaded. It creates the use cases for real: the instances built
+ * here are the shared ones that callers receive later.
+ */
+fun Koin.findUnresolvedUseCases(): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    for (request in useCaseRequests) {
+        try {
+            request.resolve(this)
+        } catch (e: Exception) {
+            failures[request.name] = e
+        }
+    }
+    return failures
+}
+
+/**
+ * Throws an [IllegalStateException] that lists every use case reported by [findUnresolvedUseCases],
+ * and returns normally when there is none. The original exceptions are attached as suppressed.
+ */
+fun Koin.checkUseCases() {
+    val failures = findUnresolvedUseCases()
+    if (failures.isEmpty()) return
+
+    // The innermost cause is the one that says what is missing.
+    val details = failures.entries.joinToString(separator = "\n") { (name, error) ->
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        "$name: $rootCause"
+    }
+    val failure = IllegalStateException(
+        "${failures.size} of ${useCaseRequests.size} use cases cannot be created:\n$details"
+    )
+    failures.values.forEach { failure.addSuppressed(it) }
+    throw failure
+}
